When saving or sharing fails, the user gets no useful feedback. "Processing Image" appears and then nothing happens: no message, no hint whether the picture could not be read, the storage location was unavailable, or writing the file broke. Worse, a JPEG encode that reports failure is still treated as a success, so a broken file is announced as "Image Saved", pushed onto the path history and reloaded. Saving should tell the user plainly which step failed and should not leave a half-written file behind. Successful saves should behave exactly as they do now.

The task runs in two halves. `saveImage` runs on the background thread and `onSaveFinished` runs on the UI thread. `saveImage` gets a source bitmap, either from `filterView` or by decoding the path in the first argument. It then applies the activity's filters, picks an output file and writes a JPEG at quality 100. It returns true or false. `onSaveFinished` posts the EventBus event every time. Only when the result is true does it show "Image Saved", share if asked, clear the filters and either return the path to the picker caller or reload the saved file. After that it resets `saved`. On false it does nothing visible. The user only ever saw "Processing Image" from `onPreExecute`, so to them a failed save looks like a save that never finished.

Each failure path in `saveImage` only logs to logcat and returns false. That covers a null output file, a `FileNotFoundException` and an `IOException`. Two more failures are not caught at all. `BitmapFactory.decodeFile` returns null when the path is unreadable or is not an image. That null goes straight into `activity.getFilteredBitmap`, which probably fails on it or hands back null, and then `filtered.compress` throws on the background thread. The second case is the boolean returned by `filtered.compress`, which is ignored. When compress reports false, the code carries on as if the write worked. It sets `activity.path`, pushes it onto `pathStack` and returns true. The user is told "Image Saved", and `BitmapLoadTask` is started on a file that is empty or truncated.

The feature I want is failure feedback that names the step that broke, together with cleanup of what a failed write leaves on disk. This rests on what this class alone does: it owns the decode, the filter pass, the choice of output file and the encode. Only it knows which of those went wrong. Showing the toast from `onSaveFinished` keeps all the user-facing messages of the task in one place. "Processing Image" and "Image Saved" already live there.

I record the reason in a private `failureMessage` field. Each early return in `saveImage` sets it just before returning false, and `onSaveFinished` reads it in a new else branch of `if (result)`. A field is simpler than changing the result type. The type arguments of the AsyncTask stay `<String, Void, Boolean>`, and `doInBackground` and `onPostExecute` keep their signatures. The three menu listeners only construct the task with the activity and execute it, so nothing they do changes. A richer result object would ripple into those overrides for no gain. Writing the field on the worker thread and reading it in `onPostExecute` is safe, because AsyncTask orders the end of `doInBackground` before the start of `onPostExecute`, the same way `shareAfterSave` and `publicStorage` already work.

The messages are fixed strings held as private constants next to the fields, all starting with "Image not saved". That matches the hard-coded English toasts already in the class. The constants keep the wording in one spot, and that spot is easy to move into resources later. I add a generic "Image not saved" for the case where the result is false but no reason was recorded. The known paths always set one, but the else branch should never show an empty toast. I use `Toast.LENGTH_LONG` for failures because the text is longer than "Image Saved" and the user has to read it to act on it, for example by checking storage permissions.

For the source bitmap, a null from either `filterView.getBitmap()` or `decodeFile` now ends the save with "the picture could not be read". The log line names the path, or says that the view bitmap was missing when the first argument is null. If `getFilteredBitmap` returns null, the save ends with "the filters could not be applied". These checks only turn failures that crash or misbehave today into a reported false. A decodable image follows exactly the same steps as before.

The null-output-file branch keeps its existing log text and now also sets the storage-permission message. That log line already hints at permissions, so the toast just puts the same hint in front of the user. A `FileNotFoundException` gets its own message, "the output file could not be opened". In that case the stream was never opened, so there is nothing to delete.

The write step changes the most. I keep the result of `compress`. The stream is closed and `filtered` is recycled as before, and then the result is checked. If it is false, the partial file is deleted, the write-failed message is set, and the method returns false before `activity.path` and `pathStack` are touched. That ordering matters. A failed write must not overwrite `path` or push a bogus entry, or the picker caller would be handed a broken file. The `IOException` branch also deletes the partial file, because the exception may come from `close()` after bytes were already written. The deletion goes through a small private helper. It checks `exists()` first and logs if `delete()` fails, so a failed cleanup never hides the original error.

I considered trying the other storage location automatically when the primary one is unavailable. The code already has `getFallbackOutputFile`, so that is an obvious alternative. But the callers choose that location on purpose by passing more than two arguments, and `publicStorage` controls whether the media broadcast happens. Switching silently would change which broadcast runs and where files end up. That is a behaviour change the task does not ask for. Reporting the failure clearly lets the user decide.

The success path stays as it is. "Image Saved", the broadcast, sharing, clearing the filters, cancelling `loadTask` and the picker or reload branch all remain inside `if (result)` and are not touched. The EventBus post before the `if` still happens on both outcomes, and `activity.saved = false` still runs last. The header comment gets one more sentence about the failure toast and the deletion of partial files. The comment above the compress call changes from "recycled once written" to "recycled once the write has been attempted", which is what the code does now that a failed encode also recycles and returns.

Example one: the first argument is a path to a corrupt file. Today `decodeFile` returns null. The filter call and then `compress` probably throw on the background thread, and the app most likely crashes with "Processing Image" still on screen. With the new lines `saveImage` returns false and `failureMessage` reads "Image not saved: the picture could not be read". `onSaveFinished` posts the event, shows that text with `LENGTH_LONG` and sets `saved` to false. `path` and `pathStack` are left as they were.

Example two: the arguments are a valid path and a second string, so sharing is wanted, and `compress` returns false partway through, probably because the device ran out of space. Today the method pushes the path, returns true, shows "Image Saved", opens the share chooser for a broken file and reloads it. With the new lines the file is deleted, nothing is pushed, and the user sees "Image not saved: writing the file failed". No chooser opens, because `shareAfterSave` is only acted on inside the success branch.

A test should pin down a few things. A null first argument with an empty view, and an undecodable path, must both produce false, the read-failed message, and no change to `pathStack`. A compress that returns false must leave no file at the output path and no new `pathStack` entry. A normal save must still push exactly one path and show "Image Saved". In every case `saved` must end as false, and the EventBus event must be posted exactly once.

@@ -3,7 +3,8 @@
  * updates FilterActivity on the UI thread. onPreExecute sets saved to true, and onSaveFinished
  * always sets it back to false. The arguments choose the mode: a null first argument uses the
  * bitmap already in filterView, otherwise that file is decoded; exactly two arguments mean the
- * image is shared afterwards; more than two write to the fallback output file.
+ * image is shared afterwards; more than two write to the fallback output file. When a save
+ * fails, a toast names the step that failed and any partly written file is deleted.
  */
 package com.seldedor.onehundredfilters;
 
@@ -32,6 +33,20 @@
     final FilterActivity activity;
     boolean shareAfterSave = false;
     private boolean publicStorage;
+    // Set on the worker thread just before saveImage returns false, read in onSaveFinished.
+    private String failureMessage;
+
+    private static final String MESSAGE_READ_FAILED =
+            "Image not saved: the picture could not be read";
+    private static final String MESSAGE_FILTER_FAILED =
+            "Image not saved: the filters could not be applied";
+    private static final String MESSAGE_NO_OUTPUT_FILE =
+            "Image not saved: check storage permissions";
+    private static final String MESSAGE_OPEN_FAILED =
+            "Image not saved: the output file could not be opened";
+    private static final String MESSAGE_WRITE_FAILED =
+            "Image not saved: writing the file failed";
+    private static final String MESSAGE_UNKNOWN = "Image not saved";
 
     SaveImageTask(FilterActivity activity) {
         this.activity = activity;
@@ -50,7 +65,18 @@
         Bitmap bitmap = strings[0] == null ? activity.filterView
                 .getBitmap() : BitmapFactory
                 .decodeFile(strings[0], options);
+        if (bitmap == null) {
+            Log.d("OpenFilter", "Could not read source image: "
+                    + (strings[0] == null ? "no bitmap in filterView" : strings[0]));
+            failureMessage = MESSAGE_READ_FAILED;
+            return false;
+        }
         Bitmap filtered = activity.getFilteredBitmap(bitmap);
+        if (filtered == null) {
+            Log.d("OpenFilter", "Could not apply filters to image");
+            failureMessage = MESSAGE_FILTER_FAILED;
+            return false;
+        }
 
 
         File pictureFile;
@@ -66,16 +92,25 @@
         if (pictureFile == null) {
             Log.d("OpenFilter",
                     "Error creating media file, check storage permissions: ");
+            failureMessage = MESSAGE_NO_OUTPUT_FILE;
             return false;
         }
 
         try {
             FileOutputStream fos = new FileOutputStream(pictureFile);
             // Quality 100 is the highest JPEG quality, and the filtered copy is recycled once
-            // written.
-            filtered.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // the write has been attempted.
+            boolean written = filtered.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
             filtered.recycle();
+            if (!written) {
+                // A failed encode leaves an empty or truncated file that must not be reported,
+                // recorded in pathStack or reloaded.
+                Log.d("OpenFilter", "Error encoding image: " + pictureFile.getPath());
+                discardPartialFile(pictureFile);
+                failureMessage = MESSAGE_WRITE_FAILED;
+                return false;
+            }
             // Each saved path is pushed onto pathStack.
             activity.path = pictureFile.getPath();
             if (activity.path != null) {
@@ -84,12 +119,21 @@
             }
         } catch (FileNotFoundException e) {
             Log.d("OpenFilter", "File not found: " + e.getMessage());
+            failureMessage = MESSAGE_OPEN_FAILED;
             return false;
         } catch (IOException e) {
             Log.d("OpenFilter", "Error accessing file: " + e.getMessage());
+            discardPartialFile(pictureFile);
+            failureMessage = MESSAGE_WRITE_FAILED;
             return false;
         }
         return true;
+    }
+
+    private void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.d("OpenFilter", "Could not delete incomplete file: " + file.getPath());
+        }
     }
 
 
@@ -137,6 +181,10 @@
                 activity.loadTask
                         .execute(activity.path);
             }
+        } else {
+            Toast.makeText(activity,
+                    failureMessage != null ? failureMessage : MESSAGE_UNKNOWN,
+                    Toast.LENGTH_LONG).show();
         }
         activity.saved = false;
     }
